The two loader-chaining helpers, chainLoaders and chainThreeLoaders, are hard to read for what they do. Every exit is followed by an elapsed-time check whose limit is over fifty years, so it never reports anything useful, and chainThreeLoaders spells out the same description of the first loader twice. Please rework both so the linking decision stands out and that description is stated once. Which loader gets linked, when it is linked, and the log calls with their order and depth must stay as they are. The elapsed-time number on standard output may go.

Both helpers do a small job: look at the first loader, pick the loader to attach, attach it if the first one is ready, and log either way. That job is buried. chainLoaders and chainThreeLoaders each read the clock on entry and repeat the same elapsed-time block at the null return and at the end of the method. That makes four copies of a block that has nothing to do with linking.

The block cannot do anything useful. It prints only when elapsed is greater than 1755145083161, and elapsed is a difference of two System.currentTimeMillis() readings taken within one short call. As a duration that number is more than fifty-five years. It looks like a point in time rather than a limit, so probably somebody compared the wrong thing, but nothing here says what a sensible limit would be.

I consider correcting the limit instead of dropping the check. That would mean inventing a number, and it would make a bare figure with no label appear on standard output from code that otherwise reports through AppLogger. Nobody could tell which helper printed it. The methods do a few calls and an assignment each, so there is little to time. Removing the measurement is the honest choice.

There is one theoretical difference. currentTimeMillis follows the wall clock, so if the clock jumped from near 1970 to the present in the middle of a call, the present code would print a number and the new code would not. That is an accident of the clock and not a measurement, so I accept it, and it is the only output that goes away.

The second problem is in chainThreeLoaders. The ready and not-ready branches each build a message from the source type, the position id and the loader index, with decoded text between them, spread over ten lines apiece. The run from the source type to the loader index is the same expression in both. Someone who adds a field to one branch can easily forget the other, and the length hides the fact that only one of the branches calls setRelatedLoader.

I move that shared run into a private describeLoader. The opening and closing pieces of text stay at each call, because they belong to the message of that branch and I do not want to assume they are interchangeable. The StringDecoder.decode calls are carried over exactly as they stand, in the same positions, so each message is still assembled from the same pieces in the same order.

The timing of that assembly matters. In the ready case the present code calls setRelatedLoader first and only then reads getSource() and the rest. If I computed the description once, ahead of the readiness check, a loader whose getSource() returns null would fail before it is linked instead of after. So I call describeLoader inside each log statement and leave the order alone, at the cost of writing the call twice.

With the noise gone, the two methods take the same shape. Each settles its target in a local variable, leaves early when the first loader is not ready, and ends with the link and its log line. The locals replace assignments to the secondLoader parameter, which today make the name misleading: after the reassignment in chainThreeLoaders, secondLoader may really hold the third loader. linkTarget and relatedTarget say what the value is for.

It is tempting to go further and fold both helpers into one private method. I decide against that. They call different setters, and they treat a missing target differently: chainLoaders falls back to the first loader, while chainThreeLoaders passes null on when both candidates are null. Also, infoWithDepth takes a 2 that probably counts stack frames, so moving those calls down a level could change which caller is reported. The log calls therefore stay directly in the public methods.

Take chainThreeLoaders(loader, loader, next), the form one caller uses with loaders[1] as the third argument. If loader is ready and next is not null, today secondLoader becomes next and loader.setRelatedLoader(next) runs; with the new lines relatedTarget is next and the same call runs. If next is null, both versions relate loader to itself. If the call takes 3 ms, the present check compares 3 with 1755145083161 and prints nothing; the new code simply has no check.

For chainLoaders(a, null) with a ready, the present code sets secondLoader to a and calls a.setLinkedLoader(a); the new code puts a in linkTarget and makes the same call. With a not ready, both only write the two depth 2 lines. A null first argument still returns before isReady() is reached, and in chainThreeLoaders it still writes its extra info line first. Both methods stay void with unchanged parameters, so existing calls compile as they are.

A test should pin the decisions rather than the wording. With stub loaders I would check that a loader that is not ready receives neither setter call, that a non-null third loader wins over the second, that two null candidates reach setRelatedLoader as null, and that chainLoaders never passes null on. One more case is worth having: a ready loader whose getSource() returns null must already have been related by the time the exception comes out, since that is the ordering a later tidy-up could most easily break.

@@ -24,8 +24,6 @@
      * @param secondLoader 第二个广告加载器，为null时使用第一个广告加载器
      */
     public static void chainLoaders(AdLoader firstLoader, AdLoader secondLoader) {
-        long start = System.currentTimeMillis();
-
         String logTag = TAG_CHAIN;
 
         AppLogger.infoWithDepth(logTag, StringDecoder.decode(""), 2);
@@ -33,30 +31,20 @@
         // A null first loader ends the call before anything is linked, so only the entry log line
         // has been written.
         if (null == firstLoader) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1755145083161L) {
-                System.out.println(elapsed + "");
-            }
             return;
         }
         // With no second loader the first is linked to itself, so setLinkedLoader never receives
         // null from this method.
-        if (null == secondLoader) {
-            secondLoader = firstLoader;
-        }
+        AdLoader linkTarget = null == secondLoader ? firstLoader : secondLoader;
         // Linking happens only when the first loader reports ready. A loader that is not ready is
         // left unchanged, and only a log line with depth 2 is written.
-        if (firstLoader.isReady()) {
-            firstLoader.setLinkedLoader(secondLoader);
-            AppLogger.info(logTag,
-                    StringDecoder.decode(""));
-        } else {
+        if (!firstLoader.isReady()) {
             AppLogger.infoWithDepth(logTag, StringDecoder.decode(""), 2);
+            return;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755145083161L) {
-            System.out.println(elapsed + "");
-        }
+        firstLoader.setLinkedLoader(linkTarget);
+        AppLogger.info(logTag,
+                StringDecoder.decode(""));
     }
 
     /**
@@ -67,55 +55,44 @@
      * @param thirdLoader 第三个广告加载器，不为null时代替第二个广告加载器
      */
     public static void chainThreeLoaders(AdLoader firstLoader, AdLoader secondLoader, AdLoader thirdLoader) {
-        long start = System.currentTimeMillis();
         String logTag = TAG_CHAIN;
         AppLogger.infoWithDepth(logTag,
                 StringDecoder.decode(""), 2);
         if (null == firstLoader) {
             AppLogger.info(logTag,
                     StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1755145083161L) {
-                System.out.println(elapsed + "");
-            }
             return;
         }
         // A non-null third loader takes the second's place. If both are null, setRelatedLoader is
         // called with null.
-        if (null != thirdLoader) {
-            secondLoader = thirdLoader;
-        }
-        if (firstLoader.isReady()) {
-            // Unlike chainLoaders, this sets the related loader rather than the linked one. Its
-            // log line adds the loader's source type, position id and loader index.
-            firstLoader.setRelatedLoader(secondLoader);
-            AppLogger.info(logTag,
-                    StringDecoder.decode("") +
-                            firstLoader.getSource().getSourceType()
-                            +
-                            StringDecoder.decode("") +
-                            firstLoader.getPositionId()
-                            +
-                            StringDecoder.decode("") +
-                            firstLoader.getLoaderIndex()
-                            +
-                            StringDecoder.decode(""));
-        } else {
+        AdLoader relatedTarget = null != thirdLoader ? thirdLoader : secondLoader;
+        if (!firstLoader.isReady()) {
             AppLogger.infoWithDepth(logTag,
                     StringDecoder.decode("") +
-                            firstLoader.getSource().getSourceType()
-                            +
-                            StringDecoder.decode("") +
-                            firstLoader.getPositionId()
-                            +
-                            StringDecoder.decode("") +
-                            firstLoader.getLoaderIndex()
-                            +
+                            describeLoader(firstLoader) +
                             StringDecoder.decode(""), 2);
+            return;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755145083161L) {
-            System.out.println(elapsed + "");
-        }
+        // Unlike chainLoaders, this sets the related loader rather than the linked one. The loader
+        // is described only after it has been related.
+        firstLoader.setRelatedLoader(relatedTarget);
+        AppLogger.info(logTag,
+                StringDecoder.decode("") +
+                        describeLoader(firstLoader) +
+                        StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds the part of the chainThreeLoaders log lines that identifies a loader: its source
+     * type, position id and loader index.
+     */
+    private static String describeLoader(AdLoader loader) {
+        return loader.getSource().getSourceType()
+                +
+                StringDecoder.decode("") +
+                loader.getPositionId()
+                +
+                StringDecoder.decode("") +
+                loader.getLoaderIndex();
     }
 }
